The insights screen test only taps the five section rows in one fixed order. The counts 1 and 2 always land on the period cycle and symptoms rows, and count 3 always lands on temperature. Because of that, it cannot tell whether a destination comes from the row that was tapped or from the gate's position. It also takes only the first screen each tap starts, so an extra start from the same tap goes unnoticed or spills into the next tap's check. Each tap should be pinned to exactly one screen, and the rows should be shown to keep their destinations when tapped in another order.

The test sets `InterstitialAds.shownCount` to 1 and clears `InterstitialAds.interstitialAd`. It builds and shows `InsightsActivity`, idles the main looper, and then taps the rows from top to bottom. The comments lay out the gate. Counts 1 and 2 open the screen at once. At 3 an interstitial comes first and the screen follows its dismissal. At 4 a free user gets the purchase screen with the blocked destination as the `activityName` string extra. The `open` helper checks the row's label, taps it, idles three seconds of looper time and returns `shadowOf(insights).getNextStartedActivity()`.

There are two gaps. The first is that each gate position is only ever paired with one row. Count 1 is always the period cycle row and count 2 is always symptoms. If the screen picked its destination from a list indexed by the counter instead of from the tapped row, the single test would still pass. Tapping the same rows in a different order is the cheapest way to break that pairing.

The second gap is in `open`. It pops only the first started intent and never looks for more. Suppose the temperature tap at count 3 started `TemperatureActivity` twice, once directly and once after the interstitial closes. The helper returns the first intent and the assertion passes. The leftover intent then stays queued. The next `open`, for the weight row, pops that leftover `TemperatureActivity` intent and fails comparing it against `IAP_Activity`. That blames the wrong tap and hides the real cause. After taking the result, the helper should ask once more and require null. A second `getNextStartedActivity` call pops the next queued intent, so a null there means the tap started exactly one screen.

If nothing was started, the first call returns null and the second call is null too. The extra check passes, and the caller's `getComponent()` still throws on the null result, just as the existing comment in `open` says. That comment stays true, and I add a short one explaining the new check. I give `assertNull` a message so a failure names the problem directly. That needs a static import of `org.junit.Assert.assertNull` next to `assertEquals`.

For the reordered pass I add a second test. It is too tempting to reuse the first test's screen after its fifth tap, but the counter has already moved past 4 there, and the comments say only that the fifth tap goes straight to its own screen. A fresh start is what the first test's comments describe as "a fresh start", with the counter at 1 and no interstitial. I move those setup lines into a private `startInsights` helper and call it from both tests. The static reset and the looper idle then cannot drift apart between them. The `@After` method already stops Koin after every test, so starting the application a second time in the new test is already handled.

The new order runs from the bottom. At count 1 I tap `symptomsLayout` with `R.string.reports_water`, expecting `WaterActivity`. At count 2 I tap `monthWiseLayout` with `R.string.reports_temperature`, expecting `TemperatureActivity`. At count 3 I tap `ovulationLayout` with `R.string.reports_symptoms`, expecting `SymptomsActivity` after the interstitial. Today the water row is only reached at the fifth tap, and symptoms is never reached through the interstitial path. In the new test each of those rows meets a different gate position. If destinations followed the counter, count 1 would give `PCActivity` instead of `WaterActivity` and the test would fail.

I deliberately stop the new test at count 3. At 4 the purchase screen's extra would have to be a plain name for the tapped row. The only name the code gives is "WeightActivity" for the weight row, so I would be guessing the text for any other row. Steering clear of the purchase path also leaves the free-user handling exactly as the first test already pins it. The label check in `open` still ties every tap to its intended section, which matters more here because the rows are now tapped out of their visual order.

The header comment says the test taps the five rows in turn and that the counter is set once before the first tap. That is still true of each test, but it now has to mention the second, reordered pass and the one-screen-per-tap rule. I reword it so that it describes both tests. No check from the first test is dropped or loosened. Its assertions stay in the same order with the same expected classes and the same `activityName` value, and only its setup goes through the shared helper.

What the tests pin down afterwards: each tap starts exactly one screen. Counts 1 and 2 open the tapped row's own screen directly whichever row it is. Count 3 opens the tapped row's screen after the interstitial whichever row it is. The existing count-4 purchase behaviour and the fifth-tap water screen stay covered by the first test, unchanged.

@@ -1,14 +1,16 @@
 /*
- * Drives the insights screen under Robolectric, tapping its five section rows in turn and checking
- * which screen each tap starts. The static counter InterstitialAds.shownCount is set once before
- * the first tap and never reset between taps, so the taps pass through the app's navigation gate
- * in a fixed order, and the expected targets depend on that order. The open helper checks a row's
- * label, taps it, moves the main looper's clock on three seconds so delayed navigation runs, and
- * returns the next started intent.
+ * Drives the insights screen under Robolectric, tapping its section rows and checking which screen
+ * each tap starts. The static counter InterstitialAds.shownCount is set once per test before the
+ * first tap and never reset between taps, so the taps pass through the app's navigation gate in a
+ * fixed order, and the expected targets depend on that order. A second test taps rows in another
+ * order, so each gate position meets a different row. The open helper checks a row's label, taps
+ * it, moves the main looper's clock on three seconds so delayed navigation runs, requires that
+ * only one screen was started, and returns that started intent.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +43,7 @@
 
     @Test
     public void sectionsOpenTheirScreensBehindTheGate() {
-        // A fresh start: the navigation counter at 1 and no interstitial held yet.
-        InterstitialAds.shownCount = 1;
-        // Both ad fields are static, so they are set here rather than left as an earlier test in
-        // the same process may have left them.
-        InterstitialAds.interstitialAd = null;
-        InsightsActivity insights = Robolectric.buildActivity(InsightsActivity.class).setup().visible().get();
-        // Running the queued main-thread work lets anything posted during setup finish before the
-        // first tap, so startup callbacks are not mixed in with the first navigation.
-        shadowOf(Looper.getMainLooper()).idle();
+        InsightsActivity insights = startInsights();
 
         // Counts 1 and 2 open the screen at once.
         assertEquals(PCActivity.class.getName(), open(insights, insights.getBinding().pregnantLayout, R.string.reports_period_cycle).getComponent().getClassName());
@@ -65,6 +59,31 @@
         assertEquals(WaterActivity.class.getName(), open(insights, insights.getBinding().symptomsLayout, R.string.reports_water).getComponent().getClassName());
     }
 
+    @Test
+    public void sectionsOpenTheirOwnScreensInAnyOrder() {
+        InsightsActivity insights = startInsights();
+
+        // Counts 1 and 2 open the tapped row's own screen at once, here from the lower rows.
+        assertEquals(WaterActivity.class.getName(), open(insights, insights.getBinding().symptomsLayout, R.string.reports_water).getComponent().getClassName());
+        assertEquals(TemperatureActivity.class.getName(), open(insights, insights.getBinding().monthWiseLayout, R.string.reports_temperature).getComponent().getClassName());
+        // At 3 the interstitial comes first, then the screen of the row that was tapped.
+        assertEquals(SymptomsActivity.class.getName(), open(insights, insights.getBinding().ovulationLayout, R.string.reports_symptoms).getComponent().getClassName());
+    }
+
+    /** Starts the insights screen from a fresh gate and returns it, ready for the first tap. */
+    private static InsightsActivity startInsights() {
+        // A fresh start: the navigation counter at 1 and no interstitial held yet.
+        InterstitialAds.shownCount = 1;
+        // Both ad fields are static, so they are set here rather than left as an earlier test in
+        // the same process may have left them.
+        InterstitialAds.interstitialAd = null;
+        InsightsActivity insights = Robolectric.buildActivity(InsightsActivity.class).setup().visible().get();
+        // Running the queued main-thread work lets anything posted during setup finish before the
+        // first tap, so startup callbacks are not mixed in with the first navigation.
+        shadowOf(Looper.getMainLooper()).idle();
+        return insights;
+    }
+
     /** Taps a section row, which shows its label; returns the intent of the screen it opened. */
     private static Intent open(InsightsActivity insights, ViewGroup row, int label) {
         // The row's first child must be a TextView showing the label, which ties each tap to the
@@ -75,6 +94,10 @@
         // before navigation; if nothing was started the result is null and the caller's
         // getComponent throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(insights).getNextStartedActivity();
+        Intent started = shadowOf(insights).getNextStartedActivity();
+        // One tap opens one screen; a second start from the same tap would otherwise stay queued
+        // and be taken by the next tap's check instead.
+        assertNull("a single tap started more than one screen", shadowOf(insights).getNextStartedActivity());
+        return started;
     }
 }
